The constants file supplies conversion factors but leaves the arithmetic to every caller. Kilometres need a division, miles a multiplication, and nothing connects either factor to the stored distance units. Whole-number maths quietly drops the fraction of a kilometre and overflows on longer periods in milliseconds.

Provide ready conversions here: metres to and from kilometres, miles and any stored distance unit, and minutes, hours and days to milliseconds. Fractions must survive, month-long periods must come out right, and an unknown distance unit must be refused with an IllegalArgumentException. Existing constants keep their names, types and values.

The object holds the pieces of several conversions but performs none of them. For distance there is a divisor for kilometres and a multiplier for miles, so a caller has to remember which operation goes with which name. For time there is a minute multiplier, a count of minutes per hour and a count of hours per day, and anyone who wants a day in milliseconds has to chain them. The stored distance units sit apart from the factors, with nothing saying that unit 1 belongs with the miles multiplier and unit 2 with the kilometre divisor.

The awkwardness is more than style, because the types invite wrong answers. DIVISOR_TO_TRANSFORM_METERS_KM is an Int of 1000. A caller holding 1500 metres as an Int who divides by it gets 1, and 999 metres gives 0. The miles multiplier is a Double, so the same caller gets about 0.932 miles for 1500 metres. Two neighbouring constants that serve the same purpose therefore behave differently for the same input, and only one of them loses information.

Time has the opposite trouble: the product of the Int factors is also an Int. At 60000 milliseconds per minute, 35791 minutes still fits, and 35792 does not. Thirty days is 43200 minutes, and multiplying that as an Int by the minute factor wraps round to -1702967296. A negative period is the sort of value that makes a comparison or a delay misbehave far away from the place where it was computed. Short refresh intervals never reach that range, which is why the hazard is easy to overlook.

Changing the constants themselves would be the smallest remedy: make the divisor a Double and the minute factor a Long. I reject that because both are public, and code that stores the result in an Int today would stop compiling or start producing a fraction where it used to get a whole number. Functions placed beside the factors give callers a safe route and leave every existing use as it is. MapHelper, for one, picks between the metric and imperial parameters from this object, and OptionsHelper falls back to the forced cluster value; neither is touched.

For distance I want a pair of functions for each factor, taking and returning Double, so that the direction is in the name and the choice between multiplying and dividing is made once. With them, 1500.0 metres becomes 1.5 kilometres, and about 0.932055 miles. On top of those goes a pair that takes the stored unit number and picks the right conversion, because a saved setting is an Int and that is what a caller will have in hand. Metres pass straight through in both directions.

An unrecognised unit needs a decision. Falling back to metres would be lenient, but a distance labelled in some other unit would then be wrong by a factor of a thousand or more with no sign of it. I prefer to throw an IllegalArgumentException carrying the number, so unit 7 fails where the mistake is. No present caller can be affected, since nothing uses these functions yet. Whoever adopts them for saved values should check that a missing setting defaults to a valid unit.

For time, the minute function widens its argument to Long before multiplying, since widening the finished product would be too late. Hours and days build on it: sixty minutes is 3600000 milliseconds, multiplied by the hours, and twenty-four of those hours is 86400000, multiplied by the days. Thirty days then gives 2592000000. The parameters stay Int because counts of minutes, hours or days are small, and even the largest Int number of days fits comfortably in a Long.

There are limits I accept. The miles multiplier has five significant digits, so one mile converts back to roughly 1609.347 metres, slightly off the exact 1609.344. Refining it would alter results for anyone already multiplying by it, so I leave it alone and use the same factor in both directions, which keeps the pair consistent with itself. Negative distances simply keep their sign; I see no reason for a conversion to judge them.

Tests should pin the cases where plain arithmetic goes wrong: 1500.0 metres to 1.5 kilometres, 999.0 metres to a value above zero, and 35792 minutes to 2147520000. Each stored unit should be checked in both directions, with a small tolerance on the miles round trip because of floating point, and an unknown unit should be seen to throw from both functions. One hour and one day equalling sixty and 1440 minutes would tie the time functions together.

@@ -13,6 +13,27 @@
      */
     val DISTANCE_UNIT_MILES = 1
     val DISTANCE_UNIT_KILOMETRES = 2
+
+    /**
+     * Converts [metres] to the given stored distance unit. An unknown unit is refused rather than
+     * read as metres.
+     */
+    fun metresToUnit(metres: Double, unit: Int): Double = when (unit) {
+        DISTANCE_UNIT_METRES -> metres
+        DISTANCE_UNIT_MILES -> metresToMiles(metres)
+        DISTANCE_UNIT_KILOMETRES -> metresToKilometres(metres)
+        else -> throw IllegalArgumentException("Unknown distance unit: $unit")
+    }
+
+    /**
+     * Converts a [distance] held in the given stored distance unit back to metres.
+     */
+    fun unitToMetres(distance: Double, unit: Int): Double = when (unit) {
+        DISTANCE_UNIT_METRES -> distance
+        DISTANCE_UNIT_MILES -> milesToMetres(distance)
+        DISTANCE_UNIT_KILOMETRES -> kilometresToMetres(distance)
+        else -> throw IllegalArgumentException("Unknown distance unit: $unit")
+    }
 
     //Get Distance methods statuses
     val DISTANCE_STATUS_OK = "OK"
@@ -44,16 +65,47 @@
     val MULTIPLIER_TO_TRANSFORM_MINUTE_MILLISECONDS =
         SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND
 
+    /**
+     * At 60000 milliseconds each, an Int holds only 35791 minutes, a little under 25 days, so the
+     * result is a Long.
+     */
+    fun minutesToMilliseconds(minutes: Int): Long =
+        minutes.toLong() * MULTIPLIER_TO_TRANSFORM_MINUTE_MILLISECONDS
+
     //Meter to km conversion constants
     val DIVISOR_TO_TRANSFORM_METERS_KM = 1000
 
+    /**
+     * Works on a Double to keep the fraction: 1500 metres is 1.5 kilometres, not 1.
+     */
+    fun metresToKilometres(metres: Double): Double =
+        metres / DIVISOR_TO_TRANSFORM_METERS_KM
+
+    fun kilometresToMetres(kilometres: Double): Double =
+        kilometres * DIVISOR_TO_TRANSFORM_METERS_KM
+
     //Meter to miles conversion constants
     val MULTIPLIER_TO_TRANSFORM_METERS_MILES = 0.00062137
+
+    fun metresToMiles(metres: Double): Double =
+        metres * MULTIPLIER_TO_TRANSFORM_METERS_MILES
+
+    /**
+     * Divides by the same factor, so that converting there and back gives the same distance.
+     */
+    fun milesToMetres(miles: Double): Double =
+        miles / MULTIPLIER_TO_TRANSFORM_METERS_MILES
 
     //Hour to minute convert
     val MINUTES_PER_HOUR = 60
     //Day in hours
     val HOURS_PER_DAY = 24
+
+    fun hoursToMilliseconds(hours: Int): Long =
+        minutesToMilliseconds(MINUTES_PER_HOUR) * hours
+
+    fun daysToMilliseconds(days: Int): Long =
+        hoursToMilliseconds(HOURS_PER_DAY) * days
 
     //Bundle Shared Preferences
     val SHARED_PREFERENCE_IS_DRIVER = "is_driver"
